When the lookup filter has neither a lookup bitmap nor a second input surface, it still applies the effect at full intensity with whatever texture is left on unit 1. I want an opt-in way to make the filter show its input unchanged in that case.

Today onRender sets the intensity uniform first. It then picks a lookup texture: its own lookupTexture when hasLookupBitmap is set, otherwise surfaces[1] if there is one. It binds that texture only when it is non-null. When no texture is found, the comment admits that nothing is bound and the sampler uniform is not set. The shader still runs with the stored intensity, so it samples a stale texture on unit 1 and mixes it in. A filter in a chain that has not received its lookup yet would then show random colour shifts instead of the plain image.

The most direct fix uses the intensity uniform, which already sits there. If nothing can be bound, I set it to 0. The shader most likely blends the original colour with the looked-up colour by intensity, so 0 should give the input back. I would rather not touch the intensity field itself, because getIntensity must keep returning what the caller set. I also don't want to skip the draw or bind a dummy texture, which would need new GL resources. An extra glUniform1f call overriding the earlier one in the same pass is cheap and self-contained.

Changing the default would alter output for existing users, including filters built through the factories by name. So I make this a public boolean, off by default, in the same style as hasLookupBitmap and intensity. With it off, the new branch never runs and rendering is exactly as now. The comment about the missing-texture case must now mention the forced zero.

Example: no bitmap, one input surface, intensity 0.8. Today the uniform is 0.8 and the stale unit-1 texture is blended in. With the flag on, the uniform ends up 0.0 and the output should match the input. With a bitmap set, or with two surfaces, a texture is bound and the uniform stays 0.8 whether or not the flag is on.

A test should check three things: the uniform value in the no-source case with the flag on and off, that a bound source leaves intensity untouched, and that getIntensity still reports the caller's value.

@@ -56,6 +56,11 @@
      * 이펙트 진하기
      */
     public float intensity = 1.0f;
+
+    /**
+     * 샘플 이미지가 없을 때 이펙트 없이 원본을 그대로 출력할지 여부
+     */
+    public boolean passThroughWithoutLookup = false;
 
 
     /**
@@ -113,7 +118,8 @@
                 }
 
                 // The filter's own texture wins over surfaces[1]; if neither exists, nothing is
-                // bound and the sampler uniform is not set this frame.
+                // bound and the sampler uniform is not set this frame. With
+                // passThroughWithoutLookup the intensity uniform is then forced to 0.
                 if (hasLookupBitmap) {
                     lookupFilterTexture = lookupTexture != null ? lookupTexture : lookupFilterTexture;
                 }
@@ -121,6 +127,9 @@
                 if (lookupFilterTexture != null) {
                     GLES20.glBindTexture(lookupFilterTexture.getTarget(), lookupFilterTexture.getName());
                     GLES20.glUniform1i(lookupParam, 1);
+                } else if (passThroughWithoutLookup) {
+                    // No lookup source: zero the effect so the input shows through unchanged.
+                    GLES20.glUniform1f(intensityParam, 0.0f);
                 }
             }
         };
